Every successful SMS login stores the session key and user id in the user preferences, but nothing ever reads them back. After a restart the app has no way to resume that session, so the user must ask for a new SMS code and log in again. The login manager should be able to pick up the stored session: open the socket with it and open the user's local data, and tell the caller whether that worked. An explicit logout should also stop a later resume from reviving a session the server has already ended.

On a SUCC result, `loginBySmsCode` does several things in order. It reads `push_seq` from the user preferences, defaulting to 0, and hands the session key and that value to `DordaniaProtocolService`. It writes the key as a hex string from `HexUtil.bin2Hex` under `user_info_session_key` and the user id under `user_info_user_id`. Then it opens the socket to the configured host and port with the key and the same push sequence, and calls `app.initDB(userId)` before saving the account, levels and positions. Those two preference entries are written but never consumed in this class. Today the only route to a live socket is a fresh SMS round trip. The stored values exist precisely so a session can outlive the process, and the missing piece is the code that reads them back.

I want a public `restoreSession()` returning a boolean. It reads both entries. It returns false when the key is absent or empty, or when no user id was ever stored; I check that with `contains`, not by comparing with 0, so nothing rests on a guess about which ids are valid. It turns the hex back into bytes and wraps them with `ByteString.copyFrom`. Then it repeats the session steps of a login: the same `push_seq` read with the same 0 default, `setSessionKey`, the socket connect, and `app.initDB(userId)`. It does not call `saveAccount` or write levels and positions. Those rows were probably already written into that user's database at login, and the stored preferences carry no account data to write anyway.

The code already suggests one alternative: after a restart, callers could do the same reconstruction themselves with the preference keys. That would spread the literal key names and the connect call across the app. The login manager is the one place that knows how the session is stored, so reading it back belongs here. To keep the two paths from drifting, I move the three preference names into private constants used by both. I also move the socket connect into a private `connectSocket(sessionKey, pushSeq)` that both paths call. The string values stay exactly as they are, so data already saved on devices keeps working.

Decoding needs care, because the class only calls `HexUtil.bin2Hex` and I do not rely on any inverse there. I add a small private `hex2Bin` that uses `Character.digit(c, 16)`, which accepts upper and lower case. It returns null on an odd length or any non-hex character. This assumes `bin2Hex` emits exactly two characters per byte with no separators, which is probably so, but it still has to be checked. For a malformed stored value, `restoreSession` logs through `WZLog.d` and returns false instead of connecting with a truncated key.

For an example, suppose the preferences hold `user_info_session_key` = "0a1B", `user_info_user_id` = 42 and no `push_seq`. Today nothing happens with these values until the user logs in again. With the new method, the key becomes the bytes 0x0a, 0x1b. The service and the socket both get push sequence 0, `initDB(42)` runs, and the call returns true. If the stored key were "0a1", the odd length makes `hex2Bin` return null and `restoreSession` returns false without touching the service or the socket.

Logout needs attention once resuming exists. Its comment says it ends the server session and closes the socket but leaves the key and user id in the preferences. With a resume path, that would let the next start reconnect using a key the server has already been told to drop. So `logout` now also removes those two entries with a single `apply`, after the disconnect. It leaves `push_seq` and every other preference alone, unlike the failed-login path, which clears everything. Callers will notice that after `logout()` the two entries are gone, and `restoreSession()` then returns false. I rewrite the logout comment to match.

The failed-login branch already clears all user preferences, so a refused login correctly leaves nothing to resume, and no change is needed there. The successful path keeps its order: the service gets the key before the preferences are written, and the socket opens after them. Only the connect call moves into the helper. I update the comment above the hex conversion to say that `restoreSession` reads the value back, and the comment about `push_seq` reaching both the service and the socket stays true.

Some things stay out of scope. `restoreSession` does not ask the server whether the key is still valid, and it broadcasts nothing through `CallbackHelper`. A stale key probably surfaces the way it would after any reconnect, through the socket layer, and the caller learns only that a stored session was found and used. Like the login path, it assumes `DordaniaProtocolService.getSelf()` is available when called.

A test should pin down these cases. First, a stored key and id produce true, with `setSessionKey` and the connect receiving byte-identical keys and the stored push sequence. A missing id, a missing or empty key, odd-length hex and non-hex characters all give false with no connect. Decoding must invert `bin2Hex` for mixed-case input. After `logout()`, both entries are removed while `push_seq` survives.

No callers change. The application only constructs the manager and exposes it through `getLoginManager()`, and every existing public method keeps its signature. The only differences a caller sees are the new method and logout's removal of the two stored entries.

@@ -31,6 +31,10 @@
 public class LoginManager extends BaseManager {
 	
 	private DordaNiaApplication app;
+	private static final String PREF_SESSION_KEY = "user_info_session_key";
+	private static final String PREF_USER_ID = "user_info_user_id";
+	private static final String PREF_PUSH_SEQ = "push_seq";
+
 	public LoginManager(DordaNiaApplication app){
 		this.app = app;
 	}
@@ -99,19 +103,18 @@
 					ByteString sessionKey = result.getSessionKey();
 					// push_seq defaults to 0 when nothing has been stored; the same value goes to
 					// both the service and the socket connect call below.
-					long pushSeq = app.getUserInfoSharedPre().getLong("push_seq", 0L);
+					long pushSeq = app.getUserInfoSharedPre().getLong(PREF_PUSH_SEQ, 0L);
 					DordaniaProtocolService.getSelf().setSessionKey(sessionKey, pushSeq);
 					byte[] sessionBytes = sessionKey.toByteArray();
 					// The key bytes are kept as a hex string under user_info_session_key next to
-					// the user id; apply writes them asynchronously.
+					// the user id; apply writes them asynchronously. restoreSession reads them back.
 					String sessionKeyStr = HexUtil.bin2Hex(sessionBytes);
 					long userId = result.getUser().getBase().getUserId();
 					SharedPreferences.Editor editor = app.getUserInfoSharedPre().edit();
-					editor.putString("user_info_session_key", sessionKeyStr);
-					editor.putLong("user_info_user_id", userId);
+					editor.putString(PREF_SESSION_KEY, sessionKeyStr);
+					editor.putLong(PREF_USER_ID, userId);
 					editor.apply();
-					SocketConnection socketConnection = DordaniaProtocolService.getSelf().getSocketConnection();
-					socketConnection.connect(new InetSocketAddress(common.GlobalConfig.HOST_SOCKET_CONNECTION, common.GlobalConfig.SOCKET_CONNECTION_PORT), sessionKey, pushSeq);
+					connectSocket(sessionKey, pushSeq);
 					// initDB is called with the user id before saveAccount and the toDB writes
 					// that follow.
 					app.initDB(userId);
@@ -165,14 +168,67 @@
 	}
 	
 	/**
-	 * Only the server session and the socket are ended; the session key and user id in the user
-	 * preferences are left in place.
+	 * Resumes the session stored by the last successful loginBySmsCode without a new SMS code:
+	 * the stored key and push_seq go to DordaniaProtocolService and the socket, and the user's
+	 * database is opened.
+	 * @return true if a stored session was found and used, false otherwise
+	 */
+	public boolean restoreSession(){
+		SharedPreferences pre = app.getUserInfoSharedPre();
+		String sessionKeyStr = pre.getString(PREF_SESSION_KEY, null);
+		if(sessionKeyStr == null || sessionKeyStr.length() == 0 || !pre.contains(PREF_USER_ID)){
+			return false;
+		}
+		byte[] sessionBytes = hex2Bin(sessionKeyStr);
+		if(sessionBytes == null){
+			WZLog.d(TAG, "stored session key is malformed");
+			return false;
+		}
+		ByteString sessionKey = ByteString.copyFrom(sessionBytes);
+		long userId = pre.getLong(PREF_USER_ID, 0L);
+		long pushSeq = pre.getLong(PREF_PUSH_SEQ, 0L);
+		DordaniaProtocolService.getSelf().setSessionKey(sessionKey, pushSeq);
+		connectSocket(sessionKey, pushSeq);
+		app.initDB(userId);
+		return true;
+	}
+
+	/**
+	 * Ends the server session, closes the socket and forgets the stored session key and user id,
+	 * so restoreSession cannot resume a session the server has already ended. push_seq and the
+	 * other user preferences are left in place.
 	 */
 	public void logout(){
 		// 告诉服务端注销Session
 		ProtocolManager.getInstance().logout();
 		// 直接socket关闭
 		DordaniaProtocolService.getSelf().getSocketConnection().disconnect();
+		app.getUserInfoSharedPre().edit().remove(PREF_SESSION_KEY).remove(PREF_USER_ID).apply();
+	}
+
+	private void connectSocket(ByteString sessionKey, long pushSeq){
+		SocketConnection socketConnection = DordaniaProtocolService.getSelf().getSocketConnection();
+		socketConnection.connect(new InetSocketAddress(common.GlobalConfig.HOST_SOCKET_CONNECTION, common.GlobalConfig.SOCKET_CONNECTION_PORT), sessionKey, pushSeq);
+	}
+
+	/**
+	 * Turns a hex string written by HexUtil.bin2Hex back into bytes; returns null if the string
+	 * has an odd length or holds a non-hex character.
+	 */
+	private static byte[] hex2Bin(String hex){
+		if(hex.length() % 2 != 0){
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for(int i = 0; i < bytes.length; i++){
+			int hi = Character.digit(hex.charAt(i * 2), 16);
+			int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if(hi < 0 || lo < 0){
+				return null;
+			}
+			bytes[i] = (byte) ((hi << 4) | lo);
+		}
+		return bytes;
 	}
 	
 }
